The letter-frequency demonstrations fail on any letter outside plain a to z. Each one lower-cases the letter, subtracts 'a' and uses the result as an index into a 26-slot array. An accented or otherwise non-ASCII letter in the text indexes outside that array and the routine stops with an exception before it prints anything. The existing comment even warns about this.

Every variant of the tally should accept any letter. Letters a to z are reported as they are now, and all other letters are counted together and reported on one final line. When the text has no such letters, the output should stay exactly as it is.

The tally in countLetterFrequencies and its five copies (countLetterFrequenciesCopy and countLetterFrequenciesSample through Sample4) works the same way in each. It walks the characters of the text and keeps those that pass Character.isLetter. It lower-cases each one and increments arr[Character.toLowerCase(c) - 'a']. A second loop then walks indices 0 to 25 and prints "letter: count" through CountPrinter.printCount for every non-zero slot. The comment in the first method already says that only ASCII letters fit this mapping and that any other letter would index outside the array. So the weakness is known, and it sits in all six copies.

The cause is that isLetter is much broader than the range the array covers. A letter such as 'é' passes the filter. Its lower-case form minus 'a' is well past 25, and the increment throws ArrayIndexOutOfBoundsException. Because the whole tally runs before any printing, a single such letter means nothing is printed at all, even for the ordinary letters that came before it.

What I want is for every tally to cope with any letter. The a-to-z letters keep their per-letter lines. Everything else is counted in one extra bucket and printed once after the alphabetical lines, labelled "other letters: ". That matches the existing "letter: count" style: a lower-case label followed by a colon and a space.

One alternative would be to filter with a test such as "is this an ASCII letter" in place of isLetter and silently drop the rest. That avoids the crash but quietly loses information, which is poor for a routine whose whole job is counting letters. Another alternative is a Map keyed by character, which would give each non-ASCII letter its own line. That is a bigger restructuring and gives up the simple 26-slot array the demonstration is built around. Printing order would also become a question the array answers for free. A single combined counter keeps the array, keeps the alphabetical walk unchanged, and still accounts for every letter the filter lets through.

The range check goes on the lower-cased character rather than the original. I keep the result of Character.toLowerCase(c) in a local and test whether it lies between 'a' and 'z' inclusive. If it does, the same slot as before is incremented, so 'H' and 'h' still share index 7. If it does not, the new counter goes up.

Testing the lower-cased value also handles a small edge. A few non-ASCII capitals probably lower-case into a to z, the Kelvin sign being one, and those then land in the matching slot instead of the other bucket. That is harmless and never indexes outside the array. Characters that fail isLetter, such as the space in "hello world", are still skipped entirely, as the comment says.

The extra line is printed only when the counter is above zero. This mirrors how the alphabetical loop skips zero-count letters. It also means that for the literal "hello world" every method prints exactly what it prints today: d 1, e 1, h 1, l 3, o 2, r 1, w 1, and nothing more.

That matters because init is what the activities call. It does not touch these methods, but any code that does call the tally methods gets the same output for the current text. For the label I build the StringBuilder with LabelFormatter.toBuilder, which the file already passes to CountPrinter.printCount in countWords. No new dependency is needed.

As a worked example, take the text "Café". Today 'C' becomes 'c' and increments slot 2, 'a' slot 0 and 'f' slot 5. Then 'é' passes isLetter, lower-cases to itself, and 'é' - 'a' is 233 - 97 = 136, so the increment throws and no line is printed. Under the new code the first three letters go to their slots as before, and 'é' fails the a-to-z test and raises the other counter to 1. The output is "a: 1", "c: 1", "f: 1" and then "other letters: 1".

For "hello world" the new check is true for every letter. The counter stays 0 and the output is unchanged.

All six methods need the same three changes. Each gets a counter declared next to the array, the guarded increment in place of the bare one, and the conditional print after the alphabetical loop. Leaving any copy on the old index would keep the crash in that variant, and the request is that every tally copes.

The first method carries the explanatory comment about the mapping. Its sentence saying that any other letter would index outside the array becomes false, so I reword it to say that such letters are tallied together instead. I also add a short comment on the final print. The comment in front of countLetterFrequenciesSample4 still holds, because it only describes the "hello world" output.

The copies differ slightly: the first two use char c in the for-each and the samples use var c. I keep each loop header as it stands and only touch the body. The array is still sized 26 and indexed by lower - 'a', which is an int once the range check has passed.

A test should pin down a few cases. For "hello world" the printed lines must match the current ones exactly, with no other-letters line. For a text containing an accented letter, the per-letter lines must appear in alphabetical order followed by "other letters: " with the right count, and no exception. For a text with only non-ASCII letters, the output should be just the other-letters line. Since the text is a literal inside each method, such a test probably has to capture System.out around a method whose literal has been changed, or exercise the same logic on a copy.

@@ -38,16 +38,25 @@
 	public void countLetterFrequencies()
 	{
 		int[] arr = new int[26];
+		var other = 0;
 		String text = "hello world";
 		for (char c : text.toCharArray())
 		{
 			if (Character.isLetter(c))
 			{
 				// Lower-casing first makes 'H' and 'h' share a slot, and subtracting 'a' maps
-				// 'a'..'z' to 0..25, e.g. 'l' - 'a' = 11. Only ASCII letters fit this mapping; any
-				// other letter would index outside the array. The space in the text fails isLetter
-				// and is skipped.
-				arr[Character.toLowerCase(c) - 'a']++;
+				// 'a'..'z' to 0..25, e.g. 'l' - 'a' = 11. Letters that do not land in that range,
+				// such as accented ones, are tallied together in other instead of indexing outside
+				// the array. The space in the text fails isLetter and is skipped.
+				var lower = Character.toLowerCase(c);
+				if (lower >= 'a' && lower <= 'z')
+				{
+					arr[lower - 'a']++;
+				}
+				else
+				{
+					other++;
+				}
 			}
 		}
 		// Walking indices 0..25 prints in alphabetical order, so "hello world" gives d 1, e 1, h
@@ -59,6 +68,12 @@
 				CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "),
 				arr[i], System.out);
 			}
+		}
+		// Letters outside a..z come last on one line of their own, and only when there are any.
+		if (other > 0)
+		{
+			CountPrinter.printCount(LabelFormatter.toBuilder("other letters: "), other,
+			System.out);
 		}
 	}
 
@@ -354,12 +369,21 @@
 	public void countLetterFrequenciesCopy()
 	{
 		int[] arr = new int[26];
+		var other = 0;
 		String text = "hello world";
 		for (char c : text.toCharArray())
 		{
 			if (Character.isLetter(c))
 			{
-				arr[Character.toLowerCase(c) - 'a']++;
+				var lower = Character.toLowerCase(c);
+				if (lower >= 'a' && lower <= 'z')
+				{
+					arr[lower - 'a']++;
+				}
+				else
+				{
+					other++;
+				}
 			}
 		}
 		for (var i = 0; i < 26; i++)
@@ -369,6 +393,11 @@
 				CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "),
 				arr[i], System.out);
 			}
+		}
+		if (other > 0)
+		{
+			CountPrinter.printCount(LabelFormatter.toBuilder("other letters: "), other,
+			System.out);
 		}
 	}
 
@@ -600,12 +629,21 @@
 	public void countLetterFrequenciesSample()
 	{
 		int[] arr = new int[26];
+		var other = 0;
 		String text = "hello world";
 		for (var c : text.toCharArray())
 		{
 			if (Character.isLetter(c))
 			{
-				arr[Character.toLowerCase(c) - 'a']++;
+				var lower = Character.toLowerCase(c);
+				if (lower >= 'a' && lower <= 'z')
+				{
+					arr[lower - 'a']++;
+				}
+				else
+				{
+					other++;
+				}
 			}
 		}
 		for (var i = 0; i < 26; i++)
@@ -615,6 +653,11 @@
 				CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "),
 				arr[i], System.out);
 			}
+		}
+		if (other > 0)
+		{
+			CountPrinter.printCount(LabelFormatter.toBuilder("other letters: "), other,
+			System.out);
 		}
 	}
 
@@ -732,12 +775,21 @@
 	public void countLetterFrequenciesSample2()
 	{
 		int[] arr = new int[26];
+		var other = 0;
 		String text = "hello world";
 		for (var c : text.toCharArray())
 		{
 			if (Character.isLetter(c))
 			{
-				arr[Character.toLowerCase(c) - 'a']++;
+				var lower = Character.toLowerCase(c);
+				if (lower >= 'a' && lower <= 'z')
+				{
+					arr[lower - 'a']++;
+				}
+				else
+				{
+					other++;
+				}
 			}
 		}
 		for (var i = 0; i < 26; i++)
@@ -747,6 +799,11 @@
 				CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "),
 				arr[i], System.out);
 			}
+		}
+		if (other > 0)
+		{
+			CountPrinter.printCount(LabelFormatter.toBuilder("other letters: "), other,
+			System.out);
 		}
 	}
 
@@ -1012,12 +1069,21 @@
 	public void countLetterFrequenciesSample3()
 	{
 		int[] arr = new int[26];
+		var other = 0;
 		String text = "hello world";
 		for (var c : text.toCharArray())
 		{
 			if (Character.isLetter(c))
 			{
-				arr[Character.toLowerCase(c) - 'a']++;
+				var lower = Character.toLowerCase(c);
+				if (lower >= 'a' && lower <= 'z')
+				{
+					arr[lower - 'a']++;
+				}
+				else
+				{
+					other++;
+				}
 			}
 		}
 		for (var i = 0; i < 26; i++)
@@ -1027,6 +1093,11 @@
 				CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "),
 				arr[i], System.out);
 			}
+		}
+		if (other > 0)
+		{
+			CountPrinter.printCount(LabelFormatter.toBuilder("other letters: "), other,
+			System.out);
 		}
 	}
 
@@ -1378,12 +1449,21 @@
 	public void countLetterFrequenciesSample4()
 	{
 		int[] arr = new int[26];
+		var other = 0;
 		String text = "hello world";
 		for (var c : text.toCharArray())
 		{
 			if (Character.isLetter(c))
 			{
-				arr[Character.toLowerCase(c) - 'a']++;
+				var lower = Character.toLowerCase(c);
+				if (lower >= 'a' && lower <= 'z')
+				{
+					arr[lower - 'a']++;
+				}
+				else
+				{
+					other++;
+				}
 			}
 		}
 		for (var i = 0; i < 26; i++)
@@ -1394,6 +1474,11 @@
 				arr[i], System.out);
 			}
 		}
+		if (other > 0)
+		{
+			CountPrinter.printCount(LabelFormatter.toBuilder("other letters: "), other,
+			System.out);
+		}
 	}
 
 	public void init()
